The circular head-portrait view can only show the cropped picture. There is no way to put a ring around it. Avatars on light backgrounds, or photos with pale edges, blend into the screen. Today the only workaround is to stack a second view or a background drawable behind it and hope the sizes line up with the padding.

The view should be able to draw a border of a chosen width and colour around the circle, set from code. It should hug the circle exactly on square and non-square views. Existing uses, which set no border, must look exactly as they do now.

The view works in two steps. In onDraw it first renders the drawable centre-cropped into mBuffer, a bitmap the size of the content area. It then wraps that bitmap in a BitmapShader on mPaint. After translating past the padding, it draws one circle centred at w / 2f, h / 2f with radius Math.min(w, h) / 2f. That circle is the only thing painted. Nothing marks its edge. A white portrait on a white list row therefore has no visible outline, and there is no hook for adding one.

A border is tied to this view's own geometry: the circle's centre and radius come from the padding-adjusted content size. An outside wrapper cannot reproduce that reliably, because it would have to repeat the padding arithmetic and the min(w, h) rule. Drawing the ring inside onDraw, in the same translated canvas and from the same centre and radius, keeps the two aligned by construction.

There are two ways to place the ring. One is to shrink the picture's circle to radius minus the border width and draw the ring in the gap outside it. The other is to keep the picture at full radius and paint the ring over its outer band. I prefer the second. With the first, two anti-aliased edges meet at the same radius, and their partial coverage can leave a faint seam of background between picture and ring. Painting the stroke on top covers the picture's edge completely, so no seam can appear. The outer edge of the ring then sits exactly where the circle's edge sits today, so the view's visual size does not change when a border is turned on.

The ring is a stroke. A stroke of width b centred on radius r − b/2 covers exactly the band from r − b to r. That needs a second Paint configured with Paint.Style.STROKE and anti-aliasing, kept separate from mPaint because mPaint carries the shader. I set the style and a default colour once in an instance initialiser. That way none of the three constructors has to change, and all three get the same setup. White is a sensible default colour for an avatar ring.

The width defaults to 0, and the ring is drawn only when the width is positive. The two call sites that find this view by id set no border, so they keep the exact current output. In that case the extra branch in onDraw is skipped entirely.

Configuration is through plain setters and getters: width in pixels and a packed ARGB colour. I considered XML attributes, but they would need a styleable declaration in the resources that I cannot rely on existing. Setters are enough for the callers, which already hold the view after findViewById. Each setter calls invalidate() only when the value actually changes. A negative width is clamped to 0 rather than rejected, which matches how the view already treats a missing drawable or empty content: it quietly draws less.

The main edge case is a ring wider than the radius. Take a 100×60 content area with width 50. The radius is 30. Uncapped, the stroke would be centred at 30 − 25 = 5 and cover 5 − 25 to 5 + 25, reaching 20 past the centre toward the opposite side of the circle. Capping the stroke at the radius gives width 30 at radius 15, which covers 0 to 30: a solid disc of border colour. That is the natural limit.

A normal case: the same 100×60 content area with width 4. Today it draws a picture circle of radius 30 centred at (50, 30) and nothing else. With the new lines it draws the same picture circle, then a 4-pixel stroke at radius 28, covering 26 to 30. The outermost 4 pixels of the picture become the ring colour, and the outer boundary stays at 30.

Some behaviour stays as it is. The early return when there is no drawable or no room inside the padding still prevents any drawing, so a view without a picture shows no ring either. I think that is right: an empty ring around nothing is not a head portrait. The buffer and shader handling are untouched. The file's header comment says only the circle appears, so it needs a sentence about the optional ring.

A test should pin down four things. Width 0 produces pixels identical to today's output. A positive width colours the band from r − b to r while leaving the pixel at the centre as the picture's. A width larger than the radius fills the whole disc without painting outside it. A negative width reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable centre-cropped into an off-screen bitmap the size of the content area, then
  * paints that bitmap through a BitmapShader as a circle whose diameter is the shorter side. The
- * superclass drawing is never called, so only the circle appears. The bitmap is kept between draws
- * and rebuilt only when the content size changes.
+ * superclass drawing is never called, so only the circle appears, optionally with a ring of a set
+ * width and colour drawn over its outer edge. The bitmap is kept between draws and rebuilt only
+ * when the content size changes.
  */
 package com.cyvevex.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +24,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /** Paints the ring over the edge of the circle; only used when the border width is positive. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
     /**
      * Off-screen copy of the picture, sized to the area inside the padding.
      */
@@ -37,6 +48,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the outer edge of the circle. Negative values
+     * are treated as 0, which draws no ring. The ring never grows wider than the circle's radius.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as a packed ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -80,7 +119,16 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The circle is centred in the content area; on a non-square view the ends of the longer
         // side are cut off.
-        canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // The ring covers the outer edge of the picture rather than shrinking it, so no gap
+            // opens between two anti-aliased edges. It is capped at the radius so a very wide
+            // ring fills the circle instead of spilling past its centre.
+            float border = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, mBorderPaint);
+        }
         canvas.restore();
     }
 }
